When a stored contingent type code matches no known type, the lookup from database key returns null without any trace. Such rows then quietly turn into "no type", and nothing shows which code was read. The unknown code should be reported when this happens.

valueOfDbKey walks values() and compares the given key exactly, case-sensitively, with each constant's getDbKey(). If nothing matches, it returns null. The same null comes back for a null key, and the caller cannot tell the two cases apart. Callers such as the contingent value object's getType() probably pass that null straight on. So a row holding a mistyped, upper-cased or padded code looks exactly like a row with no type at all. The comment on the first constant warns that changing a short code orphans existing rows. Today that orphaning is invisible.

I want a warning only for a non-null key that fails to match. A null key is the normal "not set" case, and dbKeyOf deliberately maps null to null, so logging it would only add noise. The return value stays exactly as it is. Throwing or falling back to OTHER would change what callers get and could break data that currently loads. The file has no logging dependency, so I use java.util.logging from the standard library. The logger is named from MethodHandles.lookup().lookupClass(), the same way KEY_PREFIX is derived. This needs one import and one static field. The enum constructor never touches the logger, so static initialisation order after the constants does not matter.

The message quotes the offending key in apostrophes, so trailing whitespace or case differences show up. It also lists the known codes, so the reader does not need to look them up. I adjust the method comment so it states when logging happens.

Examples: valueOfDbKey("grp") gives GROUP now and afterwards, with no log. valueOfDbKey("GRP") gives null now and silently; afterwards it still gives null and logs "Unknown database key 'GRP' for HotelContingentType, known keys are: ind, grp, spk, stf, oth; returning null". valueOfDbKey(null) gives null with no log in both cases. A test should check these three return values and that a warning is recorded for "GRP" only.

@@ -5,6 +5,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * An enumeration for the possible hotel contingent types.
@@ -40,6 +41,11 @@
 	 */
 	private static final String KEY_PREFIX = MethodHandles.lookup().lookupClass().getSimpleName() + ".";
 
+	/**
+	 * Logger used to report database keys that match no {@link HotelContingentType}.
+	 */
+	private static final Logger LOG = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
 
 	private String dbKey;
 
@@ -61,6 +67,7 @@
 	 */
 	public static HotelContingentType valueOfDbKey(final String dbKey) {
 		// A null or unknown key yields null. Matching is exact and case-sensitive.
+		// Only an unknown non-null key is logged, as it points to a stored code no constant maps to.
 		HotelContingentType result = null;
 		if (dbKey != null) {
 			for (HotelContingentType hotelContingentType : values()) {
@@ -69,6 +76,17 @@
 					break;
 				}
 			}
+		}
+		if (result == null && dbKey != null) {
+			final StringBuilder knownKeys = new StringBuilder();
+			for (HotelContingentType hotelContingentType : values()) {
+				if (knownKeys.length() > 0) {
+					knownKeys.append(", ");
+				}
+				knownKeys.append(hotelContingentType.getDbKey());
+			}
+			LOG.warning("Unknown database key '" + dbKey + "' for HotelContingentType, known keys are: "
+					+ knownKeys + "; returning null");
 		}
 		return result;
 	}
